When the language picker opens, it only pre-selects a language if the stored selection exactly matches one of the codes the server sent. On a first run, or when the saved code is no longer offered, every radio button is unchecked. Tapping the card then only shows the "please choose" Snackbar, even though the device language is often on the list.

The picker should always open with a sensible choice already checked. That choice is the saved language if it is offered. Otherwise it is the entry matching the device's language. Failing both, it is the first language in the list.

On the multi-language path, `onSuccess` builds one radio button per entry. Each button's tag is its language code. The code then tries to check one of them with `radioGroup.check(radioGroup.findViewWithTag(fragment.selectedLang).getId())` inside a try block. If `selectedLang` is null or names a code the server no longer sends, `findViewWithTag` returns null and `getId()` throws. The exception is only logged, and the group is left with nothing checked. The comment above that block already admits the result: a tap on the card then only shows the Snackbar.

That is the normal situation on a first launch, which is exactly when a user meets this screen. So the card opens with no selection, and the user must pick before the card does anything. Often the device is already set to one of the offered languages. The handler has everything it needs to do better, because the codes sit on the buttons' tags and the device language comes from `Locale.getDefault()`, which the file already uses.

I want a three-step preference. First comes the saved code, as today. If there is no saved code or it is no longer offered, the next choice is the button whose code matches the device language. If that also fails, the last choice is the first language button in the group. When all three are empty, nothing is checked and behaviour is as it is now. That only happens if the group holds no language buttons at all, which cannot occur after the loop has built at least two.

I put this in a private helper, `preselectLanguage(RadioGroup)`, plus a small `findDeviceLanguageButton(RadioGroup)` for the device match. This keeps `onSuccess`, which is already long, from gaining another nested block. The call site stays inside its own try/catch, as the current pre-check is. That matters: an exception escaping there would reach the outer catch of the second parsing pass and show the no-connection dialog, even though the list is already on screen. Keeping the local catch means a failure in preselection still only costs the pre-check.

For both fallbacks I walk the group's children rather than using `fragment.languageCodes`. The lists are not cleared between loads. The comment on the loop that fills them says entries added before a failed load stay behind. Index 0 of `languageCodes` could therefore be a stale code from an earlier attempt rather than one from this response. The group's children are the buttons that actually exist. I only consider children that are `RadioButton`s with a non-null tag, so any static child the layout might put in `radioGroup1` is skipped.

For the device match I take `Locale.getDefault().getLanguage()`, lowercase it and compare it with each tag, also lowercased with `Locale.ROOT`. An exact match wins straight away. If no exact match exists, I accept the first code that starts with the language followed by "-" or "_", so a device in Portuguese finds "pt-BR" or "pt_BR". If the device language is empty, the helper returns null and falls through to the first button. I do not try to map the legacy ISO codes Java returns for Hebrew, Yiddish and Indonesian. A mismatch there simply falls back to the first entry, which is still a valid choice.

One alternative the code suggests is to assign `fragment.selectedLang` from the chosen fallback. I leave it alone. `LanguageClickListener` probably reads the checked button's tag when the card is tapped, since that is how a manual choice already reaches `lang` and `languageset`. A pre-checked button then behaves exactly like one the user tapped. Changing `selectedLang` here would mean the stored state differs depending on whether the user touched the group, and it is not needed for the feature.

Another alternative is to check the radio button inside the creation loop as each button is added. That would need the three-way preference spread over the loop with extra state. It would also change the order in which `check` fires relative to `addView`. A single pass after all buttons exist is simpler and easier to test.

Take a first run with `selectedLang` null, the device in German, and codes "en", "de", "fr". Today `findViewWithTag(null)` returns null, the NPE is logged, nothing is checked, and tapping the card shows the Snackbar. With the new lines the saved-code lookup yields null, the device match finds the "de" button, and it is checked. Tapping the card confirms German right away. Now take a device in Japanese with codes "en" and "de". Today nothing is checked. Afterwards neither an exact nor a prefix match exists, so the first button, "en", is checked. If `selectedLang` is "fr" and "fr" is offered, the saved code wins as before, regardless of the device language.

The single-language path does not change. It never builds a picker and applies the one entry directly. `onFailure`, the premium-id pass and the stored preference keys also stay as they are. No server field or saved format changes, because the feature only reads tags that the loop already sets.

Three comments need updating so they stay true. The class header should say the picker checks the saved language, else the device language, else the first entry. The loop comment currently says `findViewWithTag` matches the tag "below", and that is no longer the only lookup. The comment above the pre-check still describes the Snackbar-only outcome, and that now happens only when there are no language buttons.

A test in the existing settings-and-language suite should call `onSuccess` with a two- or three-language body. It should cover three cases. With `selectedLang` null and the default locale set to one of the codes, that button must be checked. With a locale that matches nothing, the first button must be checked. With a saved code that is offered, that button must win over the device language. A prefix case such as a device in "pt" and a code of "pt-BR" is also worth pinning. Each test should restore the default locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Parses the server's JSON reply to the language request in two independent passes over the same
  * bytes. The first pass stores optional premium product ids, and the second handles the
- * "languages" array. With more than one language it builds one radio button per entry and hands
- * the card to LanguageClickListener. With one language it applies that language directly and
+ * "languages" array. With more than one language it builds one radio button per entry, checks the
+ * saved language (else the device language, else the first entry) and hands the card to
+ * LanguageClickListener. With one language it applies that language directly and
  * leaves the screen as the listener would. A parse error or an HTTP failure hides the progress
  * views and shows the fragment's no-connection dialog, whose retry sends a fresh request.
  */
@@ -318,7 +319,7 @@
 
                     radioButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     // The tag carries the code that LanguageClickListener reads back and that
-                    // findViewWithTag matches below.
+                    // the pre-check below matches against the saved and device languages.
                     radioButton.setTag(fragment.languageCodes.get(i));
                     radioButton.setText(fragment.languageNames.get(i));
                     radioButton.setTypeface(Typeface.createFromAsset(fragment.getActivity().getAssets(),
@@ -328,10 +329,10 @@
                 }
 
                 try {
-                    // Pre-checks the button whose tag equals the saved code. If no tag matches,
-                    // findViewWithTag returns null, the exception is logged and nothing is
-                    // checked, so a tap on the card then only shows the Snackbar.
-                    radioGroup.check(radioGroup.findViewWithTag(fragment.selectedLang).getId());
+                    // Pre-checks the saved code, else the device language, else the first entry,
+                    // so a tap on the card confirms a real choice. Only a group without language
+                    // buttons is left unchecked, and a tap then only shows the Snackbar.
+                    preselectLanguage(radioGroup);
                 }
                 catch (Exception e){
 
@@ -358,6 +359,70 @@
         }
 
 
+    }
+
+    /**
+     * Checks one button of the freshly built picker. The saved code wins; otherwise the entry
+     * matching the device language is used, and failing that the first language button, so the
+     * card does not open with nothing checked.
+     */
+    private void preselectLanguage(RadioGroup radioGroup) {
+
+        View chosenButton = null;
+        try {
+            chosenButton = radioGroup.findViewWithTag(fragment.selectedLang);
+        }
+        catch (Exception e){
+
+            e.printStackTrace();
+        }
+
+        if (chosenButton == null) {
+            chosenButton = findDeviceLanguageButton(radioGroup);
+        }
+
+        if (chosenButton == null) {
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                final View child = radioGroup.getChildAt(i);
+                if (child instanceof RadioButton && child.getTag() != null) {
+                    chosenButton = child;
+                    break;
+                }
+            }
+        }
+
+        if (chosenButton != null) {
+            radioGroup.check(chosenButton.getId());
+        }
+    }
+
+    /**
+     * Returns the language button whose code equals the device language, or else the first one
+     * whose code starts with it followed by "-" or "_" (such as "pt-BR"), or null if none does.
+     */
+    private View findDeviceLanguageButton(RadioGroup radioGroup) {
+
+        final String deviceLanguage = Locale.getDefault().getLanguage();
+        if (deviceLanguage == null || deviceLanguage.length() == 0) {
+            return null;
+        }
+        final String device = deviceLanguage.toLowerCase(Locale.ROOT);
+
+        View prefixMatch = null;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            final View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton) || child.getTag() == null) {
+                continue;
+            }
+            final String code = child.getTag().toString().toLowerCase(Locale.ROOT);
+            if (code.equals(device)) {
+                return child;
+            }
+            if (prefixMatch == null && (code.startsWith(device + "-") || code.startsWith(device + "_"))) {
+                prefixMatch = child;
+            }
+        }
+        return prefixMatch;
     }
 
     /**
